A caller that uploads chat media only gets a percentage. It shows 0 while the connection is still being opened, and it stops at 99 both while the last bytes are going out and while the server is preparing its reply. When an upload fails or is cancelled, nothing tells the caller whether the whole message had already gone out, which matters before sending it again. Let a caller see which step an upload has reached and how many bytes of the file were sent, be told when the step changes, and still read this afterwards. Existing calls must behave as before.

The only thing a running upload tells its caller is an integer passed to `onProgress`. It is called with 0 right after `control.attach(conn)`, then with a percentage computed from `sent`, and 100 is held back until the server has confirmed the message. That is enough for a progress bar, but one number has to stand for several different situations.

The first ambiguity is at the bottom of the range. `onProgress(0)` runs before `conn.outputStream` is asked for, and asking for that stream is what opens the connection. A caller that sees 0 cannot tell a connection that is not yet open from a large file whose first chunks are already on their way.

The second ambiguity is at the top, and it matters more. Take a file of 20,000,000 bytes read in full chunks of 65,536. After 303 chunks `sent` is 19,857,408, which gives 99, while 142,592 bytes still have to be read. After the last chunk the quotient is 100, which is clipped to 99. The closing boundary is then written and the code waits for `conn.responseCode`, still at 99. Sending and waiting therefore look the same, although only the second one depends entirely on the server.

This has a consequence after a failure. Failures come back as ok=false with a short error code, and cancellation is thrown as a `CancellationException`. Neither says whether the body was complete. If it was, the server may have stored the message and only the reply was lost. If the connection never opened, nothing can have arrived. A caller that decides whether to send again, or what to show the user, needs to know which case it has.

`UploadControl` is the right home for this information. It is already the object that the caller and the running upload share, and the caller still holds it after `upload` has returned or thrown. Putting the step into the result would not cover cancellation, because a cancelled upload produces no result at all. The result type also belongs to `ChatNativeApiClient` and probably serves ordinary text messages too, where upload steps mean nothing.

I also considered giving `upload` another callback parameter or widening `onProgress`. Changing the type of `onProgress` would break callers, since the outgoing queue passes a trailing lambda that takes a percent. Another parameter would keep that call compiling if it had a default and stood before `onProgress`, but it would only report live and leave nothing to read after a failure. The queue also creates its control with a bare `UploadControl()`, so any new constructor parameter needs a default.

So `UploadControl` gets a readable `status` and an optional `onStage` callback. `UploadStatus` holds a `UploadStage`, `sentBytes` and `totalBytes`. The stages are `NOT_STARTED`, `CONNECTING`, `SENDING`, `AWAITING_REPLY` and `REPLIED`, in the order they are reached. I want the callback as well as the property, because entering `AWAITING_REPLY` coincides with no percentage change, and a screen that wants to switch its text at that moment should not have to poll.

The byte counts cover the media file only. The declared request length also includes the text fields, the part headers and the closing boundary, but a caller can compare only the file size with something it knows. It also keeps the counts in line with the percentage, which uses `request.source.sizeBytes` as its divisor. `totalBytes` stays 0 until `CONNECTING`, so a request that is refused earlier does not look like a transfer that has begun.

Where each stage begins decides whether it can be trusted. `CONNECTING` starts after `attach` succeeds, so a control that was cancelled beforehand never enters it. `SENDING` starts inside the `use` block, once the output stream exists, so a failed connection attempt stays at `CONNECTING`. `AWAITING_REPLY` starts directly after `output.flush()`, ahead of the next cancellation check. If it came after that check, a cancel arriving just then would leave a fully written body labelled as still sending. `REPLIED` starts once the reply body has been read, whatever the reply says, including the blank case that becomes an error.

With the same 20,000,000-byte file, the percentages do not change, but the control now separates the cases. After 303 chunks it reads `SENDING` with 19,857,408 of 20,000,000 bytes, and after the flush it reads `AWAITING_REPLY` with 20,000,000 of 20,000,000. At the other end, a connection that cannot be opened leaves `CONNECTING` with 0 bytes sent, while a failure after one chunk leaves `SENDING` with 65,536, even though the percentage is 0 in both cases. I add `bodySent` to the status so that callers do not have to compare stages themselves.

`bodySent` must not promise too much. True means the whole body was handed to the connection and flushed, not that the server processed it. False does not prove that the server received nothing, because a flush can fail after some data has left. It is a hint for deciding how to proceed, and a resend should still use the same `clientMessageId`.

The status is written on the upload's IO thread and probably read from the main thread, so the property is `@Volatile` and each update replaces an immutable `UploadStatus`. A reader therefore never sees a stage from one update combined with a byte count from another. There is a single writer as long as one control serves one upload at a time, and since the control holds only one connection, that is already how it has to be used. One small allocation per chunk of up to 64 KiB is negligible next to the network write.

A control that was never cancelled can be used for a second upload. For that reason the status is reset as the very first step, ahead of `validateRequest`; otherwise a refused second request would still show `REPLIED` from the first. The reset does not call `onStage`, because nothing has happened yet that a listener needs to hear about. The callback runs inside the same `try` as `onProgress`, so an exception thrown by a listener ends the upload just as one from `onProgress` does. Its comment says which thread it runs on, so that listeners stay short.

Tests can pin down most of this without a network. A new control should read `NOT_STARTED` with both counts at 0, and a request with a bad room id should leave it there and never call `onStage`, even on a control that has been used before. Driving `enterStage` and `recordSent` directly should show that the total and the sent count survive a stage change, that `status` is already updated when the callback runs, and that `bodySent` is false at `SENDING` and true from `AWAITING_REPLY` on. The order of stages in a real transfer needs a connection that can be made to fail at chosen points, which the fixed endpoint does not easily allow.

@@ -5,7 +5,8 @@
  * user still owns the request. It then builds the part headers with multipartPrefix, streams the
  * file in 64 KiB chunks and reads the reply through readResponseLimited. The caller and the
  * running upload share an UploadControl: cancel() sets a flag that is checked between chunks and
- * disconnects the attached connection. Failures return ok=false with a short error code;
+ * disconnects the attached connection. The control also records how far the upload has got, and
+ * that record stays readable after a failure. Failures return ok=false with a short error code;
  * cancellation is rethrown as CancellationException.
  */
 package ru.ralmeno.app
@@ -53,12 +54,77 @@
     )
 
     /**
+     * The steps of one upload, in the order they are reached. A failed or cancelled upload stays
+     * at the last step it reached.
+     */
+    enum class UploadStage {
+        /** No network work has begun; a request refused by validation stays here. */
+        NOT_STARTED,
+
+        /** The connection is being opened. */
+        CONNECTING,
+
+        /** The multipart body is being written. */
+        SENDING,
+
+        /** The whole body is written; the server may act on it even if its reply never arrives. */
+        AWAITING_REPLY,
+
+        /** The server's reply has been read, whether or not it accepted the message. */
+        REPLIED
+    }
+
+    /**
+     * sentBytes and totalBytes count the media file only, without text fields and part headers.
+     * totalBytes is 0 until the upload reaches CONNECTING.
+     */
+    data class UploadStatus(
+        val stage: UploadStage = UploadStage.NOT_STARTED,
+        val sentBytes: Long = 0L,
+        val totalBytes: Long = 0L
+    ) {
+        /**
+         * True once the complete body was handed to the connection. It does not say that the
+         * server has processed the message.
+         */
+        val bodySent: Boolean
+            get() = stage >= UploadStage.AWAITING_REPLY
+    }
+
+    /**
      * Cancellation is one-way: the flag is never cleared, so after cancel() every later attach or
      * throwIfCancelled on this instance throws.
-     */
-    class UploadControl {
+     *
+     * onStage is called on the upload's IO thread each time a new stage is entered, after status
+     * has been updated. It should return quickly, because the upload waits for it.
+     */
+    class UploadControl(private val onStage: (UploadStage) -> Unit = {}) {
         private val cancelled = AtomicBoolean(false)
         private val connection = AtomicReference<HttpURLConnection?>(null)
+
+        /**
+         * Written only by the running upload; any thread may read it, also after upload has
+         * returned or thrown.
+         */
+        @Volatile
+        var status: UploadStatus = UploadStatus()
+            private set
+
+        /**
+         * Forgets what an earlier upload on this control left behind, without calling onStage.
+         */
+        internal fun resetStatus() {
+            status = UploadStatus()
+        }
+
+        internal fun enterStage(stage: UploadStage, totalBytes: Long = status.totalBytes) {
+            status = status.copy(stage = stage, totalBytes = totalBytes)
+            onStage(stage)
+        }
+
+        internal fun recordSent(sentBytes: Long) {
+            status = status.copy(sentBytes = sentBytes)
+        }
 
         fun cancel() {
             cancelled.set(true)
@@ -102,6 +168,9 @@
         control: UploadControl,
         onProgress: (Int) -> Unit
     ): ChatNativeApiClient.SendMessageResult = withContext(Dispatchers.IO) {
+        // Comes before validation so that a refused request does not show an earlier upload's
+        // status.
+        control.resetStatus()
         // A non-null result from validation is returned as is, before any token lookup or network
         // work.
         validateRequest(request)?.let { return@withContext it }
@@ -165,9 +234,13 @@
             // writing a different number of bytes makes the write fail.
             conn.setFixedLengthStreamingMode(total)
             control.attach(conn)
+            control.enterStage(UploadStage.CONNECTING, request.source.sizeBytes)
             // Reports 0 before the first byte so the caller sees the upload start.
             onProgress(0)
             conn.outputStream.use { output ->
+                // Obtaining the output stream opens the connection, so a failed connect never
+                // gets here.
+                control.enterStage(UploadStage.SENDING)
                 output.write(prefix)
                 request.source.file().inputStream().use { input ->
                     val buffer = ByteArray(64 * 1024)
@@ -186,6 +259,7 @@
                         // Example: with sizeBytes 1,000,000, after two 64 KiB chunks sent is
                         // 131,072, giving 13; the final chunk gives 100, which is clipped to 99.
                         sent += read.toLong()
+                        control.recordSent(sent)
                         // 100 is only reported once the server has confirmed the message
                         val progress = ((sent * 100L) / request.source.sizeBytes.coerceAtLeast(1L))
                             .toInt()
@@ -200,6 +274,9 @@
                 // exactly at the declared total length.
                 output.write(suffix)
                 output.flush()
+                // Entered before the next cancellation check, so a cancel arriving now still shows
+                // that the whole body went out.
+                control.enterStage(UploadStage.AWAITING_REPLY)
             }
             control.throwIfCancelled()
             coroutineContext.ensureActive()
@@ -208,6 +285,7 @@
             val code = conn.responseCode
             val stream = if (code in 200..299) conn.inputStream else conn.errorStream
             val body = readResponseLimited(stream)
+            control.enterStage(UploadStage.REPLIED)
             // A blank body covers both an empty reply and one dropped for exceeding
             // MAX_RESPONSE_BYTES; only 401 and 404 get specific codes.
             if (body.isBlank()) {
